The floor-drawable test spells out the same "running up" start call three times and the same 1600 ms main-looper idle twice. The booked-row test repeats one long cast chain for each drawable it reads. Changing the slide time or the direction used for the slides means touching several lines that can drift apart. Each of these should be stated once, with every existing check kept.

The first test drives one overridden LiftFloorDrawable through three starts. All three call startLiftState with LiftFloorDrawable.Cloud_Lift_Running_Up, false, false and differ only in the label, "5", "5" and "6". Each real slide is finished by ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS), and that literal appears twice. The 1600 is not incidental. The first slide is expected to have reached offsetY 0 and stopped running once it has passed, and the frame-count comparison only holds if the second slide gets exactly as much looper time as the first. Two independent copies of that number invite an edit to one and not the other, and that would quietly skew the updates comparison. The second test has the same kind of noise. It reads two drawables through a cast to ImageView, getDrawable, and a cast to LiftFloorDrawable, and the only thing that differs between them is the view id.

I want three small private static helpers at the bottom of the class. The first starts a running-up slide for a given label. The second idles the main looper for a named slide duration. The third returns the LiftFloorDrawable held by the ImageView with a given id inside a BookLiftStateItemView. The duration becomes a constant, so both slides share one value by construction. I considered a single helper that starts a slide and also runs the looper. The first test interleaves assertions between those two steps, though. It checks isRunning and the starting offset of 60 before idling, and the repeated "5" must not be idled at all. Fusing them would force that ordering to be restated around the helper, so they stay separate.

The behaviour stays the same. For example, runningUpTo(floor, "6") issues floor.startLiftState("6", LiftFloorDrawable.Cloud_Lift_Running_Up, false, false), the same call the test makes today. finishSlide() idles 1600 ms, as both current calls do. drawableIn(row, R.id.lfv_bookLift_state_view) performs the identical casts, so a wrong drawable type still fails with a ClassCastException at the same point. The direction drawable is still typed as LiftFloorDrawable and still checked with instanceof BTLiftFloorDrawable afterwards.

Some things deliberately stay put. The 10 ms idle in the row test drains posted work rather than finishing a slide, so it keeps its own literal and does not borrow the slide constant. The assertions, their order, the counter in the anonymous subclass and the one-frame slack in the final comparison stay as they are. No check is dropped or loosened. BookLiftStateItemView is in the same package and ImageView, ShadowLooper and TimeUnit are already imported, so no import is needed.

What the tests pin down does not change. A new floor still slides from 60 to 0 and stops. A repeated floor and state still starts nothing. A second slide still fires at most one update more than the first. The row still hands Cloud_Lift_Running_Down to both drawables and "12" to the floor drawable. The only difference is that the slide length, the running-up start and the drawable lookup now have one definition each.

@@ -40,20 +40,20 @@
                 super.onAnimationUpdate(animation);
             }
         };
-        floor.startLiftState("5", LiftFloorDrawable.Cloud_Lift_Running_Up, false, false);
+        runningUpTo(floor, "5");
         assertTrue(floor.isRunning());
         // The slide begins at an offset equal to the second constructor argument, 60.
         assertEquals(60f, floor.offsetY, 0.01f);
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        finishSlide();
         assertEquals(0f, floor.offsetY, 0.01f);
         assertFalse(floor.isRunning());
         // the same floor and state again is ignored
-        floor.startLiftState("5", LiftFloorDrawable.Cloud_Lift_Running_Up, false, false);
+        runningUpTo(floor, "5");
         assertFalse(floor.isRunning());
         // the next slide updates the label as often as the first, not once more per slide
         int first = updates[0];
-        floor.startLiftState("6", LiftFloorDrawable.Cloud_Lift_Running_Up, false, false);
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        runningUpTo(floor, "6");
+        finishSlide();
         // This allows one frame of slack. If each slide added another update listener, a first
         // slide of 20 updates would give about 40 on the second, and 40 <= 21 would fail.
         assertTrue(updates[0] - first <= first + 1);
@@ -67,12 +67,28 @@
         row.startLiftState(LiftFloorDrawable.Cloud_Lift_Running_Down, "12");
         // Runs what the row posted to the main looper before its drawables are read.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        LiftFloorDrawable floor = (LiftFloorDrawable) ((ImageView) row.findViewById(R.id.lfv_bookLift_state_view)).getDrawable();
-        LiftFloorDrawable direction = (LiftFloorDrawable) ((ImageView) row.findViewById(R.id.lfv_bookLift_state_bt_view)).getDrawable();
+        LiftFloorDrawable floor = drawableIn(row, R.id.lfv_bookLift_state_view);
+        LiftFloorDrawable direction = drawableIn(row, R.id.lfv_bookLift_state_bt_view);
         // dstFloor and state are read as fields straight from the drawables.
         assertEquals("12", floor.dstFloor);
         assertEquals(LiftFloorDrawable.Cloud_Lift_Running_Down, floor.state);
         assertTrue(direction instanceof BTLiftFloorDrawable);
         assertEquals(LiftFloorDrawable.Cloud_Lift_Running_Down, direction.state);
     }
+
+    // Idling the main looper this long lets one slide run to its end; every slide gets the same time
+    // so the frame counts of two slides can be compared.
+    private static final long SLIDE_MILLIS = 1600;
+
+    private static void runningUpTo(LiftFloorDrawable floor, String label) {
+        floor.startLiftState(label, LiftFloorDrawable.Cloud_Lift_Running_Up, false, false);
+    }
+
+    private static void finishSlide() {
+        ShadowLooper.idleMainLooper(SLIDE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static LiftFloorDrawable drawableIn(BookLiftStateItemView row, int viewId) {
+        return (LiftFloorDrawable) ((ImageView) row.findViewById(viewId)).getDrawable();
+    }
 }
